CharCodec sends every single char through the numbered dispatch method, even from its own loops. Converting a string therefore wraps arguments in object arrays, boxes values, casts results back and works out the selector again for each char, and twice for chars outside ASCII. It also hides the types of the per-char steps from the compiler and the reader. The codec's own per-char work should be plain, typed code without that overhead. Every existing dispatch number must keep working with the same arguments and results, and converted text and bytes must stay identical.

The codec does its real work one char at a time, and at present each of those steps is a numbered case inside dispatch. The decoding loop fills its result with dispatch(224220, data[i]), the writing loop asks dispatch(287381, buffer, ch) whether a char could be written, and the encodability check loops over dispatch(138953, str.charAt(i)). The class is calling itself through its own generic front door, although it knows exactly which step it wants and which types are involved.

The cost comes from the signature. dispatch takes an int and Object varargs and returns Object, so each call builds an argument array, boxes the byte or char, and hands back a Character or Boolean that the loop casts and unboxes. Before any of that reaches useful code, the switch evaluates className % (0xb0918c43 ^ DispatchSeed.value()) to find the case. The JIT may remove some of this, but I don't want a per-char loop to depend on that.

Chars outside ASCII pay twice. The write step handles values below 0x80 itself, then goes back into dispatch with 161063 to search the table, and casts the result to ByteCharPair. The single-char encodability test does the same. So one accented char in the writing loop means two argument arrays and two selector computations for what is, in substance, a comparison, a short search and one put.

There is a readability cost as well. A loop that says dispatch(287381, buffer, ch) only makes sense after matching the number to a case, and the compiler can't help if an argument has the wrong type or the arguments are in the wrong order. Such a mistake surfaces as a ClassCastException at run time, or as a null if the number matches no case.

What I want is four small private methods with real signatures: decodeByte for a byte, writeChar for a buffer and a char, canWrite for a char, and findPair for the table search. The three loops call them directly, and writeChar and canWrite call findPair directly. The matching cases in dispatch shrink to unpacking d and passing it on, so each step has a single implementation however it is reached.

I keep the numbered cases rather than dropping them. dispatch is a public override, and other classes probably reach some of these steps by number. Each case therefore still casts d[0], and d[1] for the write, in the same order as before, and still returns a boxed Character, Boolean or ByteCharPair, or null when the search finds nothing. The int helpers that Descriptor and JsonStore use, such as toCode and fromCode, play no part in this.

I also leave loadBuffer going through dispatch with 218269. That is one call per string, so the wrapping hardly matters there, and the whole-string operation keeps its single route. The one thing that changes for a subclass is that overriding dispatch no longer intercepts the per-char steps made from inside the loops. I doubt anything relies on that, but it's worth searching for subclasses of CharCodec before merging.

Another option would be to replace the binary search with a map from char to byte. I decided against it. A map keyed by Character brings boxing back, and a table that contains the same char twice would need care to pick the same entry the search picks today. The search is already short; it's the path to it that is wasteful, so findPair probes the same middle slots in the same order.

One piece of the search can go, though. After the loop, the present code looks at the slot at bottom once more before returning null. At that point bottom equals top, and top is either still entries.size(), in which case the bounds guard skips the look, or it is a middle index whose char has already been compared and didn't match. The second look can never succeed, so findPair returns null straight after the loop.

A concrete search shows this. Take four sorted entries whose chars are 0xC4, 0xD6, 0xE9 and 0xFC, and look for 0xF0. The first middle is 2, 0xE9 is smaller, so bottom becomes 3. The next middle is 3, 0xFC is larger, so top becomes 3 and the loop ends. Today the code then fetches entry 3 again, compares 0xFC once more and returns null; the new method returns null after the two probes. Looking for 0xE9 hits at index 2 on the first probe in both versions, and an empty table never enters the loop and gives null in both.

Decoding gives the same chars as well. For the bytes 65 and -127, the present loop makes two dispatch calls and gets char 65 and chars[1]. With decodeByte the loop makes two direct calls evaluating the same expression, b >= 0 ? (char) b : chars[b + 128], and gets the same two chars. A negative byte whose index lies past the end of chars still throws ArrayIndexOutOfBoundsException, for instance -128 against an empty table, which asks for index 0. Giving that a gentler result would be a behaviour change, and I'm not making one here.

On the writing side, take 'A' followed by 0xE9 with the four-entry table. Today 'A' costs one dispatch call and puts byte 65, while 0xE9 costs two and puts the byteValue of its pair. Afterwards each is one writeChar call, with a findPair call inside for the second, and the bytes are the same. If the second char were 0xF0, writeChar would return false without touching the buffer, so the loop still hands it to the ByteBufferUtil fallback exactly as it does now. The check for six free bytes before each write stays where it is.

The tests for the ASCII limit currently read value >= 0 && value < 0x80. A Java char is never negative, so the first half is always true, and the new methods test only value < 0x80. The limit itself doesn't move: 0x7F is written directly and 0x80 goes to the table. The explanatory comments about the byte mapping and the search move along with the code they describe, and dispatch gets a short description of its remaining role for single chars.

Tests should pin that the two routes agree. For a small table I would run every byte the table covers through the whole-string decode and through 224220, and compare. I would do the same for writing and encodability with 0x7F, 0x80, a char below the smallest entry, one between entries, one above the largest, and every char in the table. The numbered search with 161063 deserves its own case for a hit and for a null. One more check should confirm that a failed single-char write leaves the buffer's position unchanged, since the fallback writer depends on that.

@@ -77,6 +77,60 @@
         return (ByteBuffer) dispatch(218269, (Object) value);
     }
 
+    /** The char that one byte stands for. */
+    private char decodeByte(byte b) {
+        // A byte of 65 gives char 65, and a byte of -127 gives chars[1].
+        return b >= 0 ? (char) b : chars[b + 128];
+    }
+
+    /**
+     * Writes the single byte for value and returns true, or writes nothing and returns false when
+     * value is neither ASCII nor in the table.
+     */
+    private boolean writeChar(ByteBuffer buffer, char value) {
+        // ASCII chars are written as one byte without searching the table.
+        if (value < 0x80) {
+            buffer.put((byte) value);
+            return true;
+        }
+        ByteCharPair pair = findPair(value);
+        if (pair == null) {
+            return false;
+        }
+        buffer.put(pair.byteValue);
+        return true;
+    }
+
+    /** True for an ASCII char or for any char found in the table. */
+    private boolean canWrite(char ch) {
+        return ch < 0x80 || findPair(ch) != null;
+    }
+
+    /** The table entry for a char, or null when the table lacks it. */
+    private ByteCharPair findPair(char value) {
+        int bottom = 0;
+        int top = entries.size();
+        while (top > bottom) {
+            // Searches the half-open range from bottom to top. With four entries, the first middle
+            // is 2, and a larger target moves bottom to 3.
+            int middle = (top - bottom) / 2 + bottom;
+            ByteCharPair key = entries.get(middle);
+            if (key.charValue == value) {
+                return key;
+            } else if (key.charValue < value) {
+                bottom = middle + 1;
+            } else {
+                top = middle;
+            }
+        }
+        // top only ever moves to a slot that was already compared, so no slot is left to check.
+        return null;
+    }
+
+    /**
+     * The numbered entry point. The single-char numbers only unpack their arguments for the typed
+     * methods above, which the string loops call directly.
+     */
     @Override
     public Object dispatch(int className, Object... d) {
         switch (className % (0xb0918c43 ^ DispatchSeed.value())) {
@@ -84,7 +138,7 @@
                 byte[] data = (byte[]) d[0];
                 char[] result = new char[data.length];
                 for (int i = 0; i < data.length; i++) {
-                    result[i] = (char) dispatch(224220, data[i]);
+                    result[i] = decodeByte(data[i]);
                 }
                 return new String(result);
             }
@@ -100,7 +154,7 @@
                     if (buffer.remaining() < 6) {
                         buffer = (ByteBuffer) ByteBufferUtil.staticInvoke(88429, buffer, buffer.position() + 6);
                     }
-                    if (!(boolean) dispatch(287381, buffer, ch)) {
+                    if (!writeChar(buffer, ch)) {
                         // A char that neither ASCII nor the table can encode goes to the
                         // ByteBufferUtil fallback writer.
                         ByteBufferUtil.staticInvoke(157903, buffer, ch);
@@ -113,58 +167,16 @@
                 return buffer;
             }
             case 2: {
-                byte b = (byte) d[0];
-                // A byte of 65 gives char 65, and a byte of -127 gives chars[1].
-                return b >= 0 ? (char) b : chars[b + 128];
+                return decodeByte((byte) d[0]);
             }
             case 3: {
-                ByteBuffer buffer = (ByteBuffer) d[0];
-                char value = (char) d[1];
-                // ASCII chars are written as one byte without searching the table.
-                if (value >= 0 && value < 0x80) {
-                    buffer.put((byte) value);
-                    return true;
-                }
-                ByteCharPair pair = (ByteCharPair) dispatch(161063, value);
-                if (pair == null) {
-                    return false;
-                }
-                buffer.put(pair.byteValue);
-                return true;
+                return writeChar((ByteBuffer) d[0], (char) d[1]);
             }
             case 5: {
-                char value = (char) d[0];
-                int bottom = 0;
-                int top = entries.size();
-                int middle;
-                ByteCharPair key;
-                while (top > bottom) {
-                    // Searches the half-open range from bottom to top. With four entries, the
-                    // first middle is 2, and a larger target moves bottom to 3.
-                    middle = (top - bottom) / 2 + bottom;
-                    key = entries.get(middle);
-                    if (key.charValue == value) {
-                        return key;
-                    } else if (key.charValue < value) {
-                        bottom = middle + 1;
-                    } else {
-                        top = middle;
-                    }
-                }
-                // When the loop ends, bottom equals top; the slot at bottom is checked once more
-                // before giving up with null.
-                if (bottom < entries.size()) {
-                    key = entries.get(bottom);
-                    if (key.charValue == value) {
-                        return key;
-                    }
-                }
-                return null;
+                return findPair((char) d[0]);
             }
             case 1: {
-                char ch = (char) d[0];
-                // True for an ASCII char or for any char found in the table.
-                return ch >= 0 && ch < 0x80 || (ByteCharPair) dispatch(161063, ch) != null;
+                return canWrite((char) d[0]);
             }
             case 510: {
                 String str = (String) d[0];
@@ -172,7 +184,7 @@
                 // cannot be encoded.
                 boolean contains = true;
                 for (int i = 0; i < str.length(); i++) {
-                    contains = (boolean) dispatch(138953, str.charAt(i));
+                    contains = canWrite(str.charAt(i));
                     if (!contains) {
                         break;
                     }
